The countdown on the guarantee order detail screen misbehaves. While time remains it prints bare numbers such as "1:2:5", yet at expiry it switches to "00:00:00", so the text changes shape and is hard to read as a clock. It also goes on ticking every second for orders that are already completed or cancelled, and it can start ticking when the order details arrive after the user has left the screen. Remaining time should always read as two-digit hours, minutes and seconds, and ticking should happen only for an open order on a screen in the foreground.

The countdown is driven by showCountDown, which subtracts the current time from the expire timestamp, writes the result into tvCountdown and posts handler message 1 with a one-second delay. Each tick therefore schedules the next, and the chain ends only when the remaining time reaches zero or something removes the pending message. Two things are wrong around that loop: what it writes, and when it is allowed to keep going.

The text is the simpler part. The running branch joins hour, minute and second with colons and no padding, while the expired branch writes the literal "00:00:00". With 3,725,000 ms left the arithmetic gives 1, 2 and 5, so the screen shows "1:2:5". With 500 ms left all three parts are zero and it shows "0:0:0", and on the next tick the same zero time turns into "00:00:00". The width also jumps whenever a part crosses ten, which on a value redrawn every second is distracting.

I want the running branch to produce the same shape as the expired one. String.format with "%02d:%02d:%02d" does that: 3,725,000 ms becomes "01:02:05" and 500 ms becomes "00:00:00", so the final step no longer changes the look. I pass Locale.US explicitly because the default locale can substitute other digits in formatted numbers, whereas the present concatenation always yields plain ones and the expired literal does too.

Hours take no modulo today, and I keep that. An order with 360,000,000 ms left has a hundred hours to go, and "%02d" is a minimum width, so it prints "100:00:00" and does not lose a digit. Splitting out days would be a different display and nobody needs it to make the clock readable.

The second problem is which orders count down. At the end of fillView the only test is isAppeal: an appealed order skips showCountDown and everything else calls it. onResume repeats the same test. Status 3 is completed and status 4 is cancelled, and neither is excluded, so an order in either state with an expire time still ahead gets a tick every second for nothing. The countdown row is probably already hidden for those two states, which would make the work invisible but no less pointless.

I could add the status checks to both conditions, but the rule already lives in two places and would then be longer in both. A small predicate, needsOrderCountDown, holds it once: the order is loaded, not under appeal, and its status is neither 3 nor 4. I exclude the two closed values and do not list the open ones, because any other status counts down today and I have no reason to take that away.

The third problem is timing. onPause removes the pending message, which works only if the chain has already started. If the detail request is still in flight when the user leaves, onPause finds nothing to remove, then the response arrives, fillView calls showCountDown and a fresh chain begins behind the user's back. If the activity has been destroyed by then, nothing later removes the message, and the handler, being an anonymous inner class, keeps the activity reachable until the order expires. Whether SEResultListener drops results for a finished activity still has to be checked, but the countdown should not depend on it, and a merely paused screen has the problem regardless.

The fix is a flag, screenResumed, set to true in onResume and to false in onPause, that showCountDown consults before posting the next tick. I put the check at the posting and not around the whole method on purpose. A response that arrives while the activity is paused but still partly visible should still draw the correct remaining time once; it just should not begin a chain. When onResume runs, it recomputes from the clock and starts ticking, so no time is lost by having waited.

The usual order of events needs to keep working as well. If the response comes before the first onResume, fillView draws the time without scheduling and onResume then starts the chain. If it comes after, onResume finds no order and does nothing, and fillView starts the chain because the flag is already true. Either way there is one chain, and both paths go through restartOrderCountDown, which removes any pending message 1 before it begins. That also keeps a second call to fillView from stacking a second chain, which the direct call there would allow.

Moving the call out of the else branch means fillView always reaches restartOrderCountDown, including for an appeal. That is safe because the predicate rejects appealed orders, and the branch still sets the appeal label and hides the confirm button and the countdown row exactly as now. The comment there says an appeal never calls showCountDown; that remains true in effect but should name the real rule, and the file header needs to mention completed and cancelled orders and the foreground condition. The worked example above showCountDown has to show the padded result.

Several things stay as they are. A null expire time still shows and schedules nothing, the one-second interval is unchanged, and an expired order still ends at "00:00:00" with no further tick. The detail screen is opened from the record list and from a chat message with only an order number, and actionStart's contract is not involved, so neither of those needs to know about any of this.

Tests should pin the text first: 3,725,000 ms as "01:02:05", 59,999 ms as "00:00:59", and 360,000,000 ms as "100:00:00". Then the scheduling: an open order delivered while resumed leaves one pending message, the same order delivered after onPause leaves none but does set the text, and a following onResume leaves exactly one. Orders with status 3, status 4 or an appeal should leave none in any of those sequences.

@@ -4,9 +4,9 @@
  * the order number in the launch bundle and initData reads it back. initNetLink posts that number
  * to getOrderDetails, and on success fillView renders the order, picks which buttons stay visible
  * from the order status and the logged-in account, and starts the countdown unless the order is
- * under appeal. The countdown re-posts handler message 1 every second; onResume restarts it, and
- * onPause and onDestroy drop the pending tick. The click handler and the countdown both read the
- * same loaded order object.
+ * completed, cancelled or under appeal. The countdown re-posts handler message 1 every second, but
+ * only between onResume and onPause; onResume restarts it, and onPause and onDestroy drop the
+ * pending tick. The click handler and the countdown both read the same loaded order object.
  */
 package com.fennora.um.ui.guarantee;
 
@@ -38,6 +38,8 @@
 import com.norvilia.newui.widget.dialog.UMGCommonDialog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 托管详情
@@ -76,6 +78,11 @@
    * receipt) instead of the loaded order's own number.
    */
   private String orderNo;
+  /**
+   * True between onResume and onPause. showCountDown schedules the next tick only while it is set,
+   * so a detail response that arrives after the user has left starts no tick chain.
+   */
+  private boolean screenResumed;
 
   @Override protected int layoutResID() {
     return R.layout.activity_guarantee_order_detail;
@@ -162,15 +169,14 @@
     tvTotalBuy.setText(accountGuaranteeOrderVo.getActualPrice() + "元");
     tvGuzhiBuy.setText(accountGuaranteeOrderVo.getActualPriceCny() + "USDT");
 
-    // An appeal overrides the status layout: it hides confirm and countdown and never calls
-    // showCountDown, so no tick chain starts.
+    // An appeal overrides the status layout: it hides confirm and countdown.
     if (accountGuaranteeOrderVo.isAppeal()) {
       tvShensu.setText("申诉中");
       rlYes.setVisibility(View.GONE);
       llCountdown.setVisibility(View.GONE);
-    } else {
-      showCountDown();
-    }
+    }
+    // Starts nothing for an order that is under appeal, completed or cancelled.
+    restartOrderCountDown();
   }
 
   /**
@@ -180,24 +186,55 @@
   private PayWindow transferPayWindow;
 
   /**
-   * Remaining time is the expire timestamp minus now, split into h:m:s. For 3,725,000 ms: hour =
+   * Whether the loaded order still has a deadline to count down to. Completed (3) and cancelled (4)
+   * orders and orders under appeal do not.
+   */
+  private boolean needsOrderCountDown() {
+    return accountGuaranteeOrderVo != null
+        && !accountGuaranteeOrderVo.isAppeal()
+        && accountGuaranteeOrderVo.getOrderStatus() != 3
+        && accountGuaranteeOrderVo.getOrderStatus() != 4;
+  }
+
+  /**
+   * Single way to begin the countdown. The pending tick is removed first so that repeated calls
+   * never leave two chains running.
+   */
+  private void restartOrderCountDown() {
+    handler.removeMessages(1);
+    if (needsOrderCountDown()) {
+      showCountDown();
+    }
+  }
+
+  /**
+   * Splits the remaining milliseconds into two-digit h:m:s. For 3,725,000 ms: hour =
    * 3725000/3600000 = 1, minute = (3725000 % 3600000 = 125000)/60000 = 2, second = (3725000 %
-   * 60000 = 5000)/1000 = 5, giving "1:2:5". Hours take no modulo, so they can exceed 24. A null
-   * expire time shows and schedules nothing.
+   * 60000 = 5000)/1000 = 5, giving "01:02:05". Hours take no modulo, so they can exceed 24.
+   */
+  private static String formatOrderCountDown(long longTime) {
+    long hour = longTime / 1000 / 60 / 60;
+    long minute = (longTime % (60 * 60 * 1000)) / 1000 / 60;
+    long second = (longTime % (60 * 1000)) / 1000;
+    return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+  }
+
+  /**
+   * Remaining time is the expire timestamp minus now. A null expire time shows and schedules
+   * nothing.
    */
   private void showCountDown() {
     if (accountGuaranteeOrderVo.getExpireTime() != null) {
-      Long longTime = Long.valueOf(accountGuaranteeOrderVo.getExpireTime()) - System.currentTimeMillis();
+      long longTime = Long.valueOf(accountGuaranteeOrderVo.getExpireTime()) - System.currentTimeMillis();
       if (longTime > 0) {
-        Long hour = longTime / 1000 / 60 / 60;
-        Long minute = (longTime % (60 * 60 * 1000)) / 1000 / 60;
-        Long second = (longTime % (60 * 1000)) / 1000;
-
-        tvCountdown.setText(hour + ":" + minute + ":" + second);
-
-        // Each call schedules exactly one next tick, so the countdown is a self-renewing chain.
-        // Once the time left is zero or less the chain stops at "00:00:00".
-        handler.sendEmptyMessageDelayed(1, 1000);
+        tvCountdown.setText(formatOrderCountDown(longTime));
+
+        // Each call schedules at most one next tick, so the countdown is a self-renewing chain.
+        // It stops at "00:00:00" once the time left is zero or less, and while the screen is paused
+        // the time is drawn without a next tick.
+        if (screenResumed) {
+          handler.sendEmptyMessageDelayed(1, 1000);
+        }
       } else {
         tvCountdown.setText("00:00:00");
       }
@@ -323,17 +360,15 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Restarts the countdown only once the order is loaded and not under appeal. The pending tick
-    // is removed first so pausing and resuming does not leave two chains running.
-    if (accountGuaranteeOrderVo != null && !accountGuaranteeOrderVo.isAppeal()) {
-      handler.removeMessages(1);
-      showCountDown();
-    }
+    // Does nothing more until the order is loaded; fillView then starts the countdown itself.
+    screenResumed = true;
+    restartOrderCountDown();
   }
 
   @Override public void onPause() {
     super.onPause();
-    // Stops the tick chain while the screen is not visible.
+    // Stops the tick chain and keeps a late detail response from starting a new one.
+    screenResumed = false;
     handler.removeMessages(1);
   }
 
